Picking a theme on the welcome screen repeats the same THEME lookup and cast for every value and every label, so each choice is spelled out twice and the pair can easily drift apart. A custom choice also marks the setting as custom before its color and value have been fetched. If the theme adapter has no entry at that position, the pick fails with THEME already changed. Please rework how the choice is stored so that value and label are written in one place, and a custom pick that fails this way leaves the previous theme setting alone. Successful picks must store what they store today.

The listener handles four outcomes: positions 0, 1 and 2 store dark, light and classic with labels "0", "1" and "2", and everything else stores custom with label "3". Each outcome performs the full chain from welcomeActivity through settings to the THEME entry twice, once for setValue and once for setLabel, with a cast each time. That makes eight nearly identical statements whose only real content is a pair of strings. The value and the label describe one choice, yet nothing in the code ties them together, so a later change to one branch could easily update one half and miss the other.

The custom branch has a more concrete problem, which is its order. It writes "custom" and "3" first, and only afterwards reads getColors()[position] and getValues()[position]. The existing comment already says both arrays must reach that index. When one of them does not, the array access throws, applyCustomTheme is never reached, and THEME already claims a custom theme for which no color was handed on. Whether that wrong state survives depends on how the settings are saved and on what happens to the exception further up, which I would still have to check. Either way, the listener should not leave the entry in that state.

I want one private helper, storeTheme, that takes the value and label, looks up THEME once, and sets both. Every branch then becomes a single call that shows the pair side by side. In the default branch I build the two-element array first, then store, then call applyCustomTheme. Storing stays ahead of applyCustomTheme on purpose: that method may well read the THEME setting while it works, and today it runs after both writes, so moving the store behind it could change what it sees.

I considered replacing the switch with an array of preset names indexed by position, deriving the label from the index. It would be shorter, but it ties the stored strings to array order, and the custom label is a fixed "3" for every higher position, so it would need its own rule anyway. Keeping the switch leaves each position next to the exact strings it stores, which suits values that saved settings probably depend on. I also considered checking the array lengths and silently ignoring a missing entry, but that would hide a mismatch in the adapter. Reading first lets the same exception surface and merely keeps it from leaving a changed setting behind.

Two inputs show the effect. Position 1 stores "light" and "1" under the present code, and it stores the same pair through the helper. Now take position 4 with a colors array of only four entries while THEME holds "dark" and "0". At present the entry becomes "custom" and "3", and then the read of index 4 throws ArrayIndexOutOfBoundsException. With the new order the same exception comes from the same read, but the entry still holds "dark" and "0". With five or more entries in both arrays, position 4 ends with "custom" and "3", and applyCustomTheme receives the color followed by the value, as it does now.

The helper assumes that setValue does not swap the map entry for another object, since the second lookup disappears. That is very probably true of a plain setter, but it deserves a quick look. A missing THEME entry still fails with a null dereference, so the remark about that requirement belongs with the helper, where the lookup now lives. The initializing check still wraps the whole switch, so nothing is stored while that flag is set. The splash code only starts WelcomeActivity through an Intent, so it is unaffected.

A test should pin the stored pair for positions 0, 1, 2, 3 and 4, and check that the custom positions pass the color first and the value second. The most important case is a short array, tried once for colors and once for values: the exception should still come out, THEME should keep its earlier value and label, and applyCustomTheme should not run. One more case with initializing set should confirm that THEME stays untouched.

@@ -2,6 +2,7 @@
  * Stores the theme picked in a welcome-screen spinner into the THEME setting, writing a value and
  * a numeric label for the chosen position: 0 is dark, 1 light, 2 classic, and any higher position
  * is custom. For custom positions the color and value at that same index in the theme adapter are
+ * read before the setting is written, so a missing entry leaves THEME as it was, and are then
  * passed to applyCustomTheme. Nothing is written while the welcome screen's initializing flag is
  * set.
  */
@@ -29,31 +30,26 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The THEME entry has to exist in the settings map, since each lookup result is cast and
-        // used without a null check.
         if (!this.welcomeActivity.initializing) {
             switch (position) {
                 case 0:
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setValue("dark");
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setLabel("0");
+                    this.storeTheme("dark", "0");
                     break;
                 case 1:
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setValue("light");
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setLabel("1");
+                    this.storeTheme("light", "1");
                     break;
                 case 2:
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setValue("classic");
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setLabel("2");
+                    this.storeTheme("classic", "2");
                     break;
                 default:
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setValue("custom");
-                    ((EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME")).setLabel("3");
                     // For example position 4 stores label "3" and sends colors[4] and values[4] as
-                    // a two-element array, color first; both adapter arrays must reach that index.
+                    // a two-element array, color first. Both adapter arrays must reach that index;
+                    // they are read before THEME is written, so a failed read leaves it unchanged.
                     final String[] array = {
                             this.themeOptions.getColors()[position],
                             this.themeOptions.getValues()[position]
                     };
+                    this.storeTheme("custom", "3");
                     WelcomeActivity.applyCustomTheme(this.welcomeActivity, this.activity, array);
                     break;
             }
@@ -63,4 +59,15 @@
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
     }
+
+    /*
+     * Writes a theme value and its numeric label to the THEME setting together. The THEME entry has
+     * to exist in the settings map, since the lookup result is cast and used without a null check.
+     */
+    private void storeTheme(final String value, final String label) {
+        final EventsPromptDialog theme =
+                (EventsPromptDialog) this.welcomeActivity.settings.getSettings().get("THEME");
+        theme.setValue(value);
+        theme.setLabel(label);
+    }
 }
